The bean for a multi-waybill delivery task is filled over more than one screen, yet it cannot say which values are still blank. An empty rider phone or a task with no load looks like a finished one. Let callers ask which details are missing: the joint hand-over ones, the departure ones, or all together, by bean-property name in a fixed order. Whitespace-only text counts as blank, the waybill count must be above zero, and one real waybill or bag is enough load. Existing setters and getters must behave as they do now, with nothing rejected.

The bean is a plain carrier. Its opening comment says that it only holds values and that no method checks or derives anything, and the accessors around the places I am touching bear that out: setWarehouseKeeperTel and setBagInfos assign and stop, and getWaybillCount returns the stored number. Whatever goes in comes out, including nothing at all.

That matters because the object is not filled in one go. HandSendJointAddTaskActivity creates it and sets the city and department codes, the rider, the joint address, the transport type and the warehouse keeper. AddHandSendExtraInfoActivity later sets the start time, the vehicle, the count and the two lists. Between those steps the object is half full by design, and afterwards nothing in it tells a finished task from one where a value was forgotten.

The rider phone is the clearest case. The first screen ends by setting it from the text of an input box, so a user who leaves the box empty produces an empty string, not null. Under the present code getRiderTel hands that empty string back and the request looks like any other. A null check in a caller would miss it too, so blank has to mean null, empty or only whitespace.

The count has a similar trap. The comment on waybillCount says it reads 0 when never set, so an unset count and a count of zero look the same. For a task that is about to leave, both are wrong, and a negative number is no better. I therefore treat anything at or below zero as missing, and extend that comment so the meaning is written down beside the field.

I want the bean to answer the question because it owns the full set of properties. If each screen keeps its own checks, the rules for one request are spread over several places and drift whenever a property is added. The bean can read its fields directly and needs nothing beyond the standard library, which also keeps the rules easy to unit test.

Throwing from the setters is the obvious alternative, and I reject it. The setters receive incomplete values legitimately while a form is in progress, and an exception there would change what today's callers get. A single yes-or-no answer is also too thin: a screen has to point the user at the field that needs attention. A list of names gives both, since an empty list means complete.

Because filling happens in two stages, I offer the answer in two parts plus a combined one. missingJointDetails covers the eight hand-over values, missingDepartureDetails covers the start time, vehicle and load, and missingDetails joins them with the hand-over names first. Without the split, the first screen would be told about a vehicle it never asks for and would have to filter the answer itself.

The method names deliberately do not begin with get. The comment on catType already warns that some code may map this class by bean property, and a getter returning a list would appear to such a mapper as one more value in the request. I do not want the outgoing data to gain a property. For the same reason I leave every field name alone, odd spelling included.

That spelling raises the question of which name to report. The field is catType, but callers use setCarType, so reporting the field name would puzzle them. I report carType and carLength, matching the property names, and say so in the comment beside the field, where the mismatch is already explained.

The load needs the most care. A task could carry only loose waybills or only bags, and demanding both lists would flag valid tasks. So I name waybillInfos and bagInfos together, and only when neither holds a real entry. A null list, an empty list and a list containing nothing but nulls all count as no load, because none of them describes anything to deliver.

I considered comparing waybillCount with the size of waybillInfos and decided against it. The extra-info screen sets the count from its package total, which probably covers more than the loose waybills in that list. The present comment also says nothing keeps the two equal. A mismatch is therefore not evidence of an error, and reporting it would produce false alarms.

Two inputs show the difference. Take a task whose hand-over values are all filled except a rider phone of "": today the getter returns "" and that is all one can learn, while missingJointDetails returns a list holding only riderTel. Next take a start time, a carType of "van", a carLength of "4.2", a count of 3, an empty waybill list and a null bag list. The present accessors simply return those values; missingDepartureDetails returns waybillInfos and bagInfos, and after one bag is put in the list it returns an empty list.

Tests should pin the order and the boundaries. A fresh object should give all fourteen names from missingDetails, from cityCode to bagInfos. A phone of three spaces should be reported, a count of 0 or -1 should be reported and 1 should not, and a list with a null followed by a real bag should count as load. Another case should change a returned list and ask again, since each call builds its own and must not be affected. Reading the answer must also leave the values as they were.

Two points stay open. Whether every hand-over value is truly mandatory, employeeId for example, probably depends on the server, which is one more reason to return names and let the caller decide what blocks sending; no caller's behaviour changes until it asks. Also, the class is Serializable, and a default serial version id takes non-private methods into account. The object probably only travels between screens of the same build, but if serialized copies are kept across app updates, that has to be checked before release.

@@ -1,16 +1,22 @@
 /*
  * Serializable request data for creating one delivery task that covers several waybills. It holds
  * city and department codes, vehicle and rider details, a warehouse-keeper contact, a start time,
- * a waybill count, and lists of waybill and bag entries. It only holds values; no method checks or
- * derives anything.
+ * a waybill count, and lists of waybill and bag entries. The setters and getters only move values;
+ * nothing is rejected or changed. missingJointDetails, missingDepartureDetails and missingDetails
+ * name the values that are still blank.
  */
 package com.sf.leafnet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:多运单派件任务(AOI)
+ * <p>
+ * The task is filled in two stages: first the joint hand-over details, then the departure details.
+ * Each stage can be asked for what it still lacks. Those methods are not named as getters, so that
+ * bean-property code does not take their results for request data.
  */
 public class AddDeliveryTaskAOIBean implements Serializable {
 
@@ -23,6 +29,7 @@
     /**
      * Exposed through getCarType and setCarType, so code that maps by field name sees catType
      * while bean-property code sees carType. catLength works the same way with getCarLength.
+     * missingDepartureDetails reports the bean-property names, carType and carLength.
      */
     private String catType;
     private String catLength;
@@ -34,7 +41,8 @@
     private String warehouseKeeperTel;
     /**
      * Stored apart from waybillInfos. Nothing here keeps it equal to that list's size, and it
-     * reads 0 when never set.
+     * reads 0 when never set. missingDepartureDetails reports a count of 0 or less as missing, but
+     * does not report a count that differs from the list's size.
      */
     private int waybillCount;
     /**
@@ -132,6 +140,26 @@
         this.warehouseKeeperTel = warehouseKeeperTel;
     }
 
+    /**
+     * Names the joint hand-over details that are still blank: where the task belongs, who rides,
+     * how and where the goods change hands, and who keeps the warehouse.
+     *
+     * @return bean-property names in a fixed order, empty when nothing is missing; a new list on
+     * every call, so the caller may change it
+     */
+    public List<String> missingJointDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "deptCode", deptCode);
+        addIfBlank(missing, "riderTel", riderTel);
+        addIfBlank(missing, "employeeId", employeeId);
+        addIfBlank(missing, "transportType", transportType);
+        addIfBlank(missing, "jointAddress", jointAddress);
+        addIfBlank(missing, "warehouseKeeperNum", warehouseKeeperNum);
+        addIfBlank(missing, "warehouseKeeperTel", warehouseKeeperTel);
+        return missing;
+    }
+
     public int getWaybillCount() {
         return waybillCount;
     }
@@ -155,4 +183,63 @@
     public void setBagInfos(List<UrgentBagInfo> bagInfos) {
         this.bagInfos = bagInfos;
     }
+
+    /**
+     * Names the departure details that are still blank: the start time, the vehicle and the load.
+     * The load needs a count above zero and at least one waybill or bag. Either list alone is
+     * enough, so waybillInfos and bagInfos are named together, and only when both hold nothing.
+     *
+     * @return bean-property names in a fixed order, empty when nothing is missing; a new list on
+     * every call, so the caller may change it
+     */
+    public List<String> missingDepartureDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "startTime", startTime);
+        addIfBlank(missing, "carType", catType);
+        addIfBlank(missing, "carLength", catLength);
+        if (waybillCount <= 0) {
+            missing.add("waybillCount");
+        }
+        if (!hasEntry(waybillInfos) && !hasEntry(bagInfos)) {
+            missing.add("waybillInfos");
+            missing.add("bagInfos");
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything that is still blank in the whole task.
+     *
+     * @return the names from missingJointDetails followed by those from missingDepartureDetails,
+     * empty when the task is complete
+     */
+    public List<String> missingDetails() {
+        List<String> missing = missingJointDetails();
+        missing.addAll(missingDepartureDetails());
+        return missing;
+    }
+
+    /**
+     * Text from an input box is empty rather than null, so whitespace-only text is blank too.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A list that holds nothing but nulls describes no load, so it counts as having no entry.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
